The map ties each marker back to its hotel through the marker title, which is the hotel name. When two hotels share a name, this breaks in three ways. Selecting one of them turns both pins black. Tapping either info window can open the other hotel's details. A hotel passed into the map can be opened for the wrong marker. Marker tap, info-window tap and key-list tap should each act on the exact hotel behind that marker. Hotels with the same name must stay distinct, and only the chosen pin should be highlighted.

The fragment already keeps a strong link between markers and hotels. onMapReady clears mMarkerList and adds one marker per hotel in the order of the helper's hotel list, so index i in both lists refers to the same hotel. The two key-list click handlers use that link: they fetch the marker and the hotel by the row position. Everything else ignores the index and goes through the marker title, which is set from hotel.getHotelName(). The doc comment on onMapReady admits this when it says two hotels with the same name would both match in makeMarkerSelected and getHotelByName.

I count three places where that causes wrong behaviour. makeMarkerSelected walks every marker and gives the black pin to each one whose title equals the selected hotel's name. The marker click handler resolves its hotel with DataFilter.getHotelByName(marker.getTitle()), so it depends on a name lookup that can only return one of several same-named hotels. That lookup can also return null, and then makeMarkerSelected throws on hotel.getHotelName(). The info-window click handler first compares mHotel's name with the marker title and then falls back to the same name lookup, so it can open details for a hotel other than the one the user tapped.

Here is a concrete case. Take a hotel list of A named "Villa", B also named "Villa", and C named "Lake". The user taps B's row in the key list. Today makeMarkerSelected(B) gives both A and B black pins. The handler then gives B its per-hotel "map_pin_selected_" icon, so A is left black even though it is not selected. If the user taps B's info window, mHotel is B and its name equals the title, so B opens, which is correct. Now suppose the fragment was opened with A as its argument. Tapping B's marker and then its info window compares A's name "Villa" with the title "Villa", finds a match, and opens A. The marker click on B also calls getHotelByName("Villa"), which probably returns whichever Villa comes first.

After the fix, the row tap on B selects index 1 only, so the pins end up red, per-hotel selected, red. The info-window tap on B resolves the hotel as index 1 of the helper's list, which is B. It opens the argument hotel A only if A has the same hotel id as B, and here it does not, so B opens.

The fix follows the link the file already trusts. I am adding makeMarkerSelected(int selectedIndex), which gives the black pin to the marker at that index and the red pin to every other marker. An index of -1 or any other out-of-range value leaves all pins red. Both key-list handlers call it with the row position. The marker click handler calls it with mMarkerList.indexOf(marker). Marker equality in the maps library probably compares the underlying marker identity, so indexOf finds the wrapper handed to the listener. That handler no longer needs a hotel at all, which also removes the null-hotel crash on that path.

The existing makeMarkerSelected(Hotel) is public, so I keep it with the same signature. onMapReady uses it for the helper's selected hotel, and that object may not be the same instance as the one in the helper's list. Selected hotels are probably handed around as parcelables and so can be copies. The method now finds the hotel's index in the helper's list and delegates to the index version. It looks first for the same instance and then for the same hotel id. If the hotel is null or not found, the index is -1 and every pin stays red, where today a null hotel throws.

I considered comparing hotel ids directly inside the marker loop. That would still depend on walking the markers and the hotel list together, and it would be a second way of expressing the same link. Keying everything on the index leaves one rule in the file. I also considered storing the hotel on each marker as a tag. That adds a second source of truth next to mMarkerList, and mMarkerList is already what the class header and both list handlers depend on.

For the id comparison I use String.valueOf on both getHotelId() results. The file only ever concatenates hotel ids into drawable names, so I cannot be sure whether the type is numeric or a string. String.valueOf works for either and avoids a compile-time assumption. The ids are used to build per-hotel pin resource names, so they are probably always present and unique. A missing id on both sides would compare as equal, and I accept that edge as unlikely. isSameHotel also returns true for the same instance before it compares ids.

A new private getHotelForMarker maps a marker back to a hotel through its index, with a bounds check against the helper's list. If the marker is not in mMarkerList, it falls back to the old DataFilter.getHotelByName lookup by title. That case can happen if onMapReady runs again on the same map: the list is cleared, but the earlier markers are never removed from the map. The info-window handler uses this method. If it yields null, nothing opens, which matches today's "open only if a hotel is found". If mHotel is the same hotel by isSameHotel, mHotel itself is opened, as before. This keeps the argument or list-tap instance rather than the list entry, in case the two carry different data.

The rewritten selection loop no longer reads the helper's hotel list. That removes the stated precondition that the hotel list be at least as long as mMarkerList. The old loop fetched h and looked up drawable identifiers into locals that were never passed to setIcon, and those lookups have no effect. Without h there is nothing for them to read, so they go. The black and red setIcon calls keep their try/catch with printStackTrace, so one failing marker still does not stop the others.

Comments that the change makes false need updating. The class header should say that the marker, info-window and list handlers all depend on the index alignment rather than on titles. The mHotel field comment should say that the info-window match is by hotel id, not by name. The onMapReady doc should stop warning about same-named hotels and say that titles are only display text. The comments in the onActivityCreated row handler describe turning the matching pin black, and they now need to describe the position. In that handler the local hotel was only used for the old call, so it goes. The one in the onMapReady handler stays because it supplies the camera coordinates.

Some things do not change. Marker titles and info-window text stay the same, as do zoom levels, animation durations, the per-hotel selected icon after a list tap, the black pin after a marker tap, and the navigation in showHotelDetailFragment. Callers that build the fragment through newInstance with a hotel or with null still get the same arguments handling.

A test should build a hotel list in which two hotels share a name. It should tap the second one's row and then check that only its marker is selected and the first keeps the red pin. Tapping the second marker's info window should open the second hotel's details even when the fragment was created with the first hotel as its argument. A third case should pass a hotel that is missing from the list, or null, to makeMarkerSelected and expect all pins red with no exception.

@@ -3,8 +3,9 @@
  * pick a hotel by tapping its marker or a row in a key list that a toggle button shows and hides,
  * and tapping a marker's info window opens that hotel's details under the search tab. The map
  * arrives asynchronously in onMapReady, which adds the markers in the same order as the helper's
- * hotel list, so index i in mMarkerList and in that list refer to the same hotel; the list-click
- * handler and makeMarkerSelected rely on this. The camera zooms in on the helper's selected hotel,
+ * hotel list, so index i in mMarkerList and in that list refer to the same hotel. The marker,
+ * info-window and list click handlers and makeMarkerSelected rely on this instead of marker titles,
+ * which two hotels may share. The camera zooms in on the helper's selected hotel,
  * or else fits all hotels, and when no hotel was passed in it also makes a one-time fit of the
  * user's location and the nearest hotel.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Starts as the hotel from the arguments and is replaced by the last key-list tap. While it is
-     * null, the nearest-hotel camera fit is armed; when it is set and its name matches the tapped
-     * marker's title, the info-window handler opens it directly.
+     * null, the nearest-hotel camera fit is armed; when it is set and it is the same hotel, by id,
+     * as the one behind the tapped marker, the info-window handler opens it directly.
      */
     private Hotel mHotel;
     /**
@@ -197,15 +198,14 @@
 
                     mMapKeyContainer.setVisibility(View.GONE);
 
-                    // A row position selects both the marker and the hotel, which works because
-                    // onMapReady added markers in list order.
+                    // A row position selects the marker directly, which works because onMapReady
+                    // added markers in list order; no title comparison is involved.
                     Marker marker = mMarkerList.get(position);
-                    Hotel hotel = mActivity.mHelper.getmHotelList().get(position);
-
-                    // Resets every pin to red and turns the matching one black; the icon set below
-                    // then replaces the tapped marker's icon with the per-hotel drawable named
-                    // "map_pin_selected_" plus the hotel id.
-                    makeMarkerSelected(hotel);
+
+                    // Resets every pin to red and turns the one at this position black; the icon
+                    // set below then replaces the tapped marker's icon with the per-hotel drawable
+                    // named "map_pin_selected_" plus the hotel id.
+                    makeMarkerSelected(position);
 
                     // Jumps to zoom 10 on the marker, then animates one zoom level further in over
                     // 1000 ms, ending near zoom 11.
@@ -274,8 +274,8 @@
     /**
      * Receives the map, adds one red marker per hotel titled with its name, and places the camera.
      * It then registers the marker, info-window and key-list handlers and, when no hotel was
-     * supplied, the one-time location framing. Marker titles are the link back to hotels, so two
-     * hotels with the same name would both match in makeMarkerSelected and getHotelByName.
+     * supplied, the one-time location framing. Titles are only display text: the handlers find a
+     * marker's hotel through its index in mMarkerList, so hotels that share a name stay distinct.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -348,9 +348,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                Hotel hotel = DataFilter.getHotelByName(marker.getTitle());
-
-                makeMarkerSelected(hotel);
+                // The marker's own index picks the pin to highlight, so a hotel that shares its
+                // name with another one does not light up both pins.
+                makeMarkerSelected(mMarkerList.indexOf(marker));
                 marker.setIcon(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_pin_black));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
@@ -364,14 +364,17 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
 
-                // mHotel, from the arguments or the last key-list tap, is used when it matches the
-                // tapped marker's title.
-                if (mHotel != null && mHotel.getHotelName() != null && mHotel.getHotelName().equals(marker.getTitle())) {
+                // The hotel comes from the marker's index, with a lookup by title only for a
+                // marker that is not in mMarkerList; details open only if a hotel is found.
+                Hotel hotel = getHotelForMarker(marker);
+                if (hotel == null) return;
+
+                // mHotel, from the arguments or the last key-list tap, is used when it is the same
+                // hotel, by id, as the tapped marker's.
+                if (mHotel != null && isSameHotel(mHotel, hotel)) {
                     showHotelDetailFragment(mHotel);
                 } else {
-                    // Falls back to a lookup by title, and opens details only if a hotel is found.
-                    Hotel hotel = DataFilter.getHotelByName(marker.getTitle());
-                    if (hotel != null) showHotelDetailFragment(hotel);
+                    showHotelDetailFragment(hotel);
                 }
             }
         });
@@ -402,7 +405,7 @@
                     Marker marker = mMarkerList.get(position);
                     Hotel hotel = mActivity.mHelper.getmHotelList().get(position);
 
-                    makeMarkerSelected(hotel);
+                    makeMarkerSelected(position);
 
                     LatLng latLng = new LatLng(hotel.getLatitude(), hotel.getLongitude());
 
@@ -516,29 +519,31 @@
     }
 
     /**
-     * Walks the markers and the helper's hotel list by the same index. The marker whose title
-     * equals the hotel's name gets the black pin and every other marker gets the red one, so
-     * selecting B among A, B and C gives red, black, red. The hotel must be non-null, and the
-     * hotel list must be at least as long as mMarkerList.
+     * Selects the marker of the given hotel. The hotel is found in the helper's hotel list by
+     * identity or, failing that, by hotel id, and its index picks the marker, so another hotel
+     * with the same name keeps its red pin. A hotel that is null or not in the list leaves every
+     * pin red.
      */
     public void makeMarkerSelected(Hotel hotel) {
+        makeMarkerSelected(indexOfHotel(hotel));
+    }
+
+    /**
+     * Gives the marker at selectedIndex the black pin and every other marker the red one, so
+     * selecting index 1 among A, B and C gives red, black, red even when A and B share a name. An
+     * index outside mMarkerList, such as -1, leaves every pin red.
+     */
+    public void makeMarkerSelected(int selectedIndex) {
 
         XLog.debug("size: " + mMarkerList.size());
 
         for (int i = 0; i < mMarkerList.size(); i++) {
 
             Marker marker = mMarkerList.get(i);
-            Hotel h = mActivity.mHelper.getmHotelList().get(i);
-
-            if (marker.getTitle().equals(hotel.getHotelName())) {
+
+            if (i == selectedIndex) {
 
                 XLog.debug("selected");
-
-                String mapPinName = "map_pin_selected_" + hotel.getHotelId();
-                int identifier = getResources().getIdentifier(mapPinName, "drawable", mActivity.getPackageName());
-
-                String markerIcon = "map_pin_red";
-                int m = getResources().getIdentifier(markerIcon, "drawable", mActivity.getPackageName());
 
                 // An exception from setIcon is printed and the loop goes on, so one failing marker
                 // does not stop the others from updating.
@@ -552,12 +557,6 @@
 
                 XLog.debug("unselected");
 
-                String mapPinName = "map_pin_" + h.getHotelId();
-                int identifier = getResources().getIdentifier(mapPinName, "drawable", mActivity.getPackageName());
-
-                String markerIcon = "map_pin_black";
-                int m = getResources().getIdentifier(markerIcon, "drawable", mActivity.getPackageName());
-
                 try {
                     marker.setIcon(BitmapDescriptorFactory
                             .fromResource(R.drawable.map_pin_red));
@@ -569,6 +568,45 @@
     }
 
     /**
+     * Returns the hotel behind a marker through its index in mMarkerList, which matches the
+     * helper's hotel list. A marker that is not in the list, for example one left on the map from
+     * an earlier build, falls back to a lookup by title, which may return null.
+     */
+    private Hotel getHotelForMarker(Marker marker) {
+        ArrayList<Hotel> hotels = mActivity.mHelper.getmHotelList();
+        int index = mMarkerList.indexOf(marker);
+        if (hotels != null && index >= 0 && index < hotels.size()) {
+            return hotels.get(index);
+        }
+        return DataFilter.getHotelByName(marker.getTitle());
+    }
+
+    /**
+     * Returns the index of the hotel in the helper's hotel list, preferring the same instance and
+     * then the same hotel id, or -1 when the hotel is null or not in the list.
+     */
+    private int indexOfHotel(Hotel hotel) {
+        ArrayList<Hotel> hotels = mActivity.mHelper.getmHotelList();
+        if (hotel == null || hotels == null) return -1;
+
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i) == hotel) return i;
+        }
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i) != null && isSameHotel(hotels.get(i), hotel)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two hotels are the same when they are one instance or carry the same hotel id; names are
+     * not compared, since different hotels may share one.
+     */
+    private static boolean isSameHotel(Hotel a, Hotel b) {
+        return a == b || String.valueOf(a.getHotelId()).equals(String.valueOf(b.getHotelId()));
+    }
+
+    /**
      * Inflates one view when it is constructed and reuses it for every marker, changing only the
      * title text. Because getInfoWindow returns a view, that view replaces the whole default
      * window frame, and getInfoContents is not used for it.
